Persisting a story query response does more work than the response calls for. Every section is mapped as soon as persist is called, before anything subscribes, and every store is handed a list even when the response carries nothing for it.

A missing or empty section should cost no mapping and no store call. The rest should be mapped only when their turn to be saved comes, in today's order. A mapping failure should then arrive through the returned Completable, with earlier sections already saved, like a failed save. Stories that have lost all their reactions must still have the old ones cleared.

The chain in persist looks lazy but is only partly so. Each andThen delays the subscription to the next Completable, yet its argument is an ordinary Kotlin expression, so every mapper runs and every store method is called while the chain is being assembled. By the time persist returns, all nine steps have had their input mapped on the calling thread, whether or not anyone subscribes.

This has two costs. If saving the files fails, the users, communities, stories and everything else have already been mapped for nothing. And if a mapper throws, the exception leaves persist directly instead of travelling down the Completable. Some callers invoke persist inside flatMapCompletable, which turns a throw into an error signal, but the mediators simply return its result or convert it with toRx2, so a throw there escapes at assembly time.

The other waste is the orEmpty calls. They keep a null section from crashing, which is right, but they still send an empty list through a mapper and into a store. Take a response with a single story whose id is "s1" and every other section null. Today that makes nine store calls, seven of them with empty lists. With absent sections skipped, only two remain: the reaction call with the id list containing "s1", and the story save.

I want one rule for all sections, so a small private helper fits better than nine separate conditions. It takes the nullable list and a function that maps and saves it. When the list is null or empty it gives back Completable.complete(), and otherwise it wraps the function in Completable.defer, so the mapper and the store are created only on subscription. Since andThen subscribes to a step only after the previous one completes, the order stays exactly as it is.

Wrapping the whole chain in a single defer would be shorter, and it would move a mapper's exception into the Completable. But on subscription it would still map every section up front, so a failed first save would waste the same work, and the empty sections would still reach their stores. Deferring per section deals with both. Filtering inside each data store would spread the rule across classes that probably have other users, so I keep it here, where the shape of the response is known.

The reaction step needs care. It passes the ids of the stories along with the mapped reactions, and the store method's name says that it deletes previous ones. The tempting guard is on the mapped reactions, but that would be wrong: if "s1" had a reaction locally and the response now carries none, the store must still receive "s1" with an empty reaction list so the stale row can go. The guard therefore sits on the stories. A story with a null id still contributes an empty string, as it does today; that is a separate question and I leave it alone.

One difference is visible to callers. Suppose the files map cleanly and the user mapper throws. Today persist itself throws and nothing is saved, because no subscription has happened. Afterwards persist returns normally, the files are saved on subscription, and the Completable then signals the mapper's error. That leaves a partial write, but it is the same state a failed user save already leaves, and the related records come before the stories, so the stories themselves are not written. I think a single failure path is worth that. Subscribing to the same Completable twice will also map twice, which is harmless since the mappers are created afresh each time.

Skipping a store assumes that saving an empty list does nothing useful. That is probably so for plain saves, and for the reaction call with no ids there should be nothing to delete, but it is worth checking in the stores before relying on it. The comments need to follow as well: the header speaks only of later saves not running, the class comment ties creation of the mappers to the persist call, and the persist comment promises that an empty list is passed on.

Tests should pin the points that are easy to break later. A response with every section null completes without touching a store. A response with one story and no reactions still reaches the reaction store with that story's id and an empty list. A populated response saves in the present order, with stories last. A mapper that throws lets persist return, and the error shows up only on subscription, with no later section mapped or saved.

@@ -2,7 +2,8 @@
  * Writes a story query response into the local stores as one Completable chain. Each step
  * subscribes only after the one before it completes. Related records are saved first: files, users
  * and their flags, categories, memberships, communities and story targets. Story reactions follow,
- * and the stories themselves come last. If any save fails, the later ones do not run.
+ * and the stories themselves come last. If any step fails, the later sections are neither mapped
+ * nor saved.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -29,55 +30,66 @@
 import io.reactivex.rxjava3.core.Completable
 
 /**
- * Holds no state of its own; each persist call creates fresh mappers and local data stores.
+ * Holds no state of its own; each subscription creates fresh mappers and local data stores.
  */
 internal class StoryQueryPersister : QueryPersister<StoryQueryDto>() {
 
     /**
-     * Null sections of the dto are treated as empty lists. A response that lacks a section passes
-     * an empty list to that store rather than throwing.
+     * Null and empty sections of the dto are skipped, so their stores are not called. Nothing is
+     * mapped before the returned Completable is subscribed to, and a mapper that throws fails that
+     * Completable rather than this call.
      */
     override fun persist(dto: StoryQueryDto): Completable {
         // dto.users is mapped twice, once into users and once into user flags. The reaction step
         // passes the STORY reference type, the ids of this response's stories and the mapped
         // reactions together. A story with a null id contributes an empty string to that id list,
-        // and if there are no stories at all the list is empty.
-        return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files.orEmpty()))
+        // and the step is skipped only when there are no stories, not when there are no reactions.
+        return saveSection(dto.files) { FileLocalDataStore().saveFiles(FileEntityMapper().map(it)) }
             .andThen(
-                UserLocalDataStore().saveUsers(
-                    UserEntityMapper().map(dto.users.orEmpty())
-                )
+                saveSection(dto.users) { UserLocalDataStore().saveUsers(UserEntityMapper().map(it)) }
             )
             .andThen(
-                UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users.orEmpty()))
+                saveSection(dto.users) { UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(it)) }
             )
             .andThen(
-                CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.communityCategories.orEmpty()))
+                saveSection(dto.communityCategories) {
+                    CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(it))
+                }
             )
             .andThen(
-                CommunityMembershipLocalDataStore().saveMemberships(
-                    CommunityMembershipEntityMapper().map(dto.communityUsers.orEmpty())
-                )
+                saveSection(dto.communityUsers) {
+                    CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(it))
+                }
             )
             .andThen(
-                CommunityLocalDataStore().saveCommunities(
-                    CommunityEntityMapper().map(dto.communities.orEmpty())
-                )
+                saveSection(dto.communities) {
+                    CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(it))
+                }
             )
             .andThen(
-                StoryTargetLocalDataStore().saveStoryTarget(
-                    StoryTargetEntityMapper().map(dto.storyTargets.orEmpty())
-                )
+                saveSection(dto.storyTargets) {
+                    StoryTargetLocalDataStore().saveStoryTarget(StoryTargetEntityMapper().map(it))
+                }
             )
             .andThen(
-                ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                    AmityReactionReferenceType.STORY,
-                    dto.stories?.map { it.storyId.orEmpty() } ?: listOf(),
-                    StoryReactionEntityMapper().map(dto.stories.orEmpty())
-                )
+                saveSection(dto.stories) { stories ->
+                    ReactionLocalDataStore().saveReactionsAndDeletePrevious(
+                        AmityReactionReferenceType.STORY,
+                        stories.map { it.storyId.orEmpty() },
+                        StoryReactionEntityMapper().map(stories)
+                    )
+                }
             )
             .andThen(
-                StoryLocalDataStore().saveStories(StoryEntityMapper().map(dto.stories.orEmpty()))
+                saveSection(dto.stories) { StoryLocalDataStore().saveStories(StoryEntityMapper().map(it)) }
             )
     }
+
+    /**
+     * Maps and saves one section when its turn comes, or just completes if it has no records.
+     */
+    private fun <T> saveSection(section: List<T>?, save: (List<T>) -> Completable): Completable {
+        if (section.isNullOrEmpty()) return Completable.complete()
+        return Completable.defer { save(section) }
+    }
 }
